On the customer phone change screen, the card picker, the certificate-type field and the check button each limit only their own clicks to one per second. Tapping two different controls in quick succession, or pressing them together, therefore starts both actions at once, for example a card lookup and a check. The screen should start at most one of the three actions in any one-second window, whichever controls are tapped. A tap on another control within that second is ignored, not postponed. What each control does, and how repeated taps on one control behave, should stay the same.

The screen has three controls that start work: `sv_select_card_no`, `ed_certificate_type_hint` and `btn_check`. Each has its own `clicks()` stream, its own `throttleFirst(1, TimeUnit.SECONDS)` and its own subscription, which builds a `CustomerPhoneChangeConsumer` with index 0, 1 or 2 and calls `accept(Unit)` on it. The throttle is clearly meant to keep a hasty user from starting things twice, and for a double tap on one control it does that. The three throttles know nothing about each other, though, so the limit is one click per second per control, not one per second for the screen.

Suppose the user taps the card picker at 0 s, the certificate field at 0.3 s and the check button at 0.6 s. Today all three pass, because each is the first click in its own stream, and consumers with index 0, 1 and 2 run within 0.6 seconds. Results come back through `cardList`, `idTypeList` and `infoProof`, each observed separately, so the card result and the certificate-type dialog can probably end up on top of each other, or the check can run while a choice is still being made. That is the same kind of accident the throttle exists to prevent, only spread over two controls.

The cause is where the throttle sits, so I want one throttle that sees every click. `clicks()` emits `Unit`, which says nothing about the source, so each stream first has to be mapped to the index of its control. Then `Observable.merge` can join the three, a single `throttleFirst` can follow the merge, and one subscriber can pass the index it receives to `CustomerPhoneChangeConsumer`. `Observable` comes from `io.reactivex`, the RxJava 2 package that the `rxbinding3` extensions already return, so this adds an import but no new dependency.

With the same taps, the merged stream emits 0 at 0 s, 1 at 0.3 s and 2 at 0.6 s. The throttle passes the 0, opens a one-second window and drops the other two, so only the card action starts. If the user taps the check button again at 1.2 s, the window has closed and index 2 goes through. Under the present lines that tap at 1.2 s would be dropped, because the check button's own window started at 0.6 s and lasts until 1.6 s. A plain double tap on the card picker, at 0 s and 0.2 s, gives exactly one consumer with index 0 both before and after.

I considered keeping the three existing throttles and adding a shared one behind them, which looks like the smaller step. It behaves worse. In the example, the check tap at 0.6 s would pass its own throttle and open a window there, then be dropped by the shared one, and the tap at 1.2 s would be swallowed by the check button's private window. The user would wait for an action that never started. The throttle therefore has to exist once, after the merge, and the individual streams must stay unthrottled.

Another route is to disable the other controls while an action is running. That would be stricter, but the activity does not know when an action ends: the dialogs and results are handled by `CardBindResultHandler`, `CertificateTypesHandler` and `ChangePhoneSubmitHandler`, and a failed request may not reach any of them. A control that is never enabled again would be a worse fault than the one I am fixing. A time window always ends by itself, and one second is the limit the screen already uses.

The price is that a deliberate tap on a second control within one second of an accepted tap is now lost. I accept that, since dropping such taps is the purpose, and most deliberate sequences take longer because the first action has to bring something up. Dropped taps do not extend the window, since `throttleFirst` measures it from the click that passed, so an impatient user cannot lock the screen by tapping on.

Sharing one subscription also means sharing its failure. None of the present subscribers has an error handler, so an exception in `accept` already goes to RxJava's global handler, which by default ends in a crash. If the program installs a handler that swallows such errors, one failure would now stop all three controls instead of one. I leave error handling alone, but whether such a handler is installed still has to be checked.

The indices deserve names now that they travel through the stream as data, so I put them in the companion object as private constants with the values 0, 1 and 2, next to the window length. `CustomerPhoneChangeConsumer` takes the activity as a constructor argument and must keep receiving the same numbers. A small private helper can look up a view and map its clicks. It only needs `View`, so the two specific widget imports become unnecessary. The comment at the top describes a limit per control and has to change as well.

A test should replace the computation scheduler with a `TestScheduler`, because `throttleFirst` measures its window there by default. It should pin down four things: each control alone triggers its own index, two taps on one control inside a second trigger one action, taps on two different controls inside a second trigger only the first, and a tap after the window has passed goes through even when the same control had a tap dropped during that window. The last case is what guards against a per-control throttle coming back.

@@ -1,14 +1,15 @@
 /*
  * Screen for changing a customer's phone number: the card picker, the certificate-type field and
- * the check button each pass clicks, at most one per second, to a CustomerPhoneChangeConsumer
- * built with index 0, 1 or 2. Card lists, ID-type lists and the infoProof result come back through
+ * the check button share one click stream, which passes at most one click per second, from
+ * whichever control, to a CustomerPhoneChangeConsumer built with that control's index (0, 1 or 2).
+ * Card lists, ID-type lists and the infoProof result come back through
  * viewModel LiveData and go to EventObserver-wrapped handlers given this activity.
  */
 package com.app.features.customer.service
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
-import androidx.appcompat.widget.AppCompatTextView
 import app.base.ui.BaseActivity
 import app.customer.change.ui.CardBindResultHandler
 import app.customer.change.ui.CertificateTypesHandler
@@ -16,10 +17,10 @@
 import app.customer.change.ui.createViewModelFactory
 import app.customerservice.viewmodel.CustomerServiceViewModel
 import com.app.library.tools.components.utils.EventObserver
-import com.google.android.material.button.MaterialButton
 import com.privevia.nmairrecharge.R
 import com.app.features.webview.R as WebviewR
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import unnamed.CustomerPhoneChangeConsumer
 
@@ -46,27 +47,17 @@
         setTitle(getString(WebviewR.string.tv_phone_num_change))
         setCommonToolbarNavigationOnClickListener()
 
-        //选择充值卡功能
-        addDisposable(findViewById<AppCompatTextView>(R.id.sv_select_card_no).clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    // throttleFirst passes the first click and drops further ones for one second,
-                    // so a double tap makes one call.
-                    CustomerPhoneChangeConsumer<Unit>(0, this).accept(Unit)
-                })
-
-        //对应证件类型的选择
-        addDisposable(findViewById<AppCompatTextView>(R.id.ed_certificate_type_hint).clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    CustomerPhoneChangeConsumer<Unit>(1, this).accept(Unit)
-                })
-
-        //核对交互按钮
-        addDisposable(findViewById<MaterialButton>(WebviewR.id.btn_check).clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    CustomerPhoneChangeConsumer<Unit>(2, this).accept(Unit)
+        //充值卡选择、证件类型选择和核对按钮共用同一个点击流
+        addDisposable(Observable.merge(
+                actionClicks(R.id.sv_select_card_no, ACTION_SELECT_CARD),
+                actionClicks(R.id.ed_certificate_type_hint, ACTION_SELECT_CERTIFICATE_TYPE),
+                actionClicks(WebviewR.id.btn_check, ACTION_CHECK))
+                // throttleFirst passes the first click and drops further ones until the window
+                // ends. It has to follow the merge: that way a double tap makes one call, and so
+                // do quick taps on two different controls.
+                .throttleFirst(CLICK_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .subscribe { action ->
+                    CustomerPhoneChangeConsumer<Unit>(action, this).accept(Unit)
                 })
 
         //呈现查询出来的充值卡信息
@@ -77,6 +68,14 @@
         viewModel.infoProof.observe(this, EventObserver(ChangePhoneSubmitHandler(this)))
     }
 
+    /**
+     * Clicks of the view with the given id, each emitted as [action] so that the source is still
+     * known after merging. Not throttled here: a window per control would also start on clicks
+     * that the shared window drops.
+     */
+    private fun actionClicks(viewId: Int, action: Int): Observable<Int> =
+            findViewById<View>(viewId).clicks().map { action }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -85,5 +84,17 @@
     companion object {
         //显示状态码：该状态为其默认状态
         const val DEFAULT_STATE = 0
+
+        //CustomerPhoneChangeConsumer 的操作序号：选择充值卡
+        private const val ACTION_SELECT_CARD = 0
+
+        //CustomerPhoneChangeConsumer 的操作序号：选择证件类型
+        private const val ACTION_SELECT_CERTIFICATE_TYPE = 1
+
+        //CustomerPhoneChangeConsumer 的操作序号：核对信息
+        private const val ACTION_CHECK = 2
+
+        //三个控件共用的点击间隔（秒）
+        private const val CLICK_WINDOW_SECONDS = 1L
     }
 }
